In the classId 1 layout, the branch of l that builds each row's content copies all 28 stored values into locals, in an order unrelated to both the constructor and the BackupItemContent call. It then passes them on in yet another listing. Adding or reordering a value means keeping four listings in step, and checking that argument order is tedious. I want each forwarded value to be read and listed once, in constructor order, with the Object field casts for this layout in one place. The list itself, the row count and what each row receives must stay exactly as they are.

The classId 1 branch of l is the per-element layout. It casts entries to an ArrayList, counts it once with items.size() and builds an ItemKeys over the same list. It then declares a local for every remaining field: boolean enabled, then the ItemContentTypes, then homeViewModel, busyState, middleRowClickState, middleRowState, exemptSelectionState, callback, context and so on, 27 in all. Finally it hands them to a BackupItemContent constructor spread over two long lines. The local declarations follow neither the field order nor the order of the constructor call. The call itself starts with hostState and ends with enabled and allowed.

That makes the value list appear in four forms: the classId 1 constructor's parameter list, the field assignments, the local declarations and the argument list of the BackupItemContent call. The constructor's own comment already warns that its parameter order matches that call and that a new parameter means updating both in step. In practice it means three edits inside this class alone. The middle one is pure copying that adds nothing but a chance to pick the wrong field. Checking the call by eye means jumping between a 28-argument line and locals listed in a shuffled order.

There is a second awkwardness. Six of the forwarded values live in Object fields whose classId 1 type is recorded only in field comments: autoBackupTarget holds the K2_2 host state, backupContext the Context, scope the l5.z_2, owner the AppHomeViewModel, and distributionValue and secondaryValue the two Strings. The names of the fields and of the constructor parameters also differ for these. hostState is stored as autoBackupTarget, and coroutineScope as scope. So lining up a cast with its parameter requires the field docs as well. callback, handler and otherHandler are Object fields too, but their names match.

What I want is one place that reads every value the row content needs, straight from the fields, one argument per line in the exact order of the classId 1 constructor's parameters. The Object casts sit inline at their argument position, and a short trailing comment names the constructor parameter wherever the field name differs. Then a new value means a field assignment in the constructor and one line in that list, and verifying the order is a line-by-line comparison of two lists that read the same way.

I put that list in a private method that returns the BackupItemContent and takes the already-counted ArrayList as its only argument. Passing the list in, rather than letting the method cast entries again, keeps the property the branch comment states. ItemKeys and BackupItemContent receive the very list instance that was counted. The method reads the remaining fields directly. They are all final and assigned once in the constructor, so reading them at argument evaluation time instead of copying them into locals first gives the same values.

I considered a smaller fix: keep the locals but reorder them to match the call. That still leaves three listings and the shuffled Object casts in the middle of l, so it does not remove the coupling. I also considered collapsing the Object fields into per-layout holders. But the fields are public and final and may be read elsewhere, so their names and types have to stay. Casting at the point of use is the least invasive option.

I leave the classId 0 branch alone. There the casts are interleaved with the item registrations because each content object takes a different subset of values, and the interleaving follows the item order. A single helper would not remove any duplicated listing there the way it does for the rows.

With the helper in place, the classId 1 branch shrinks to its list handling. It casts entries, counts it, builds ItemKeys over it, builds ItemContentTypes with 4 and this.enabled (the same value the old local carried), gets the row content from the helper, and registers the rows through listScope.n(size, itemKeys, contentTypes, new d0.f_2(-469986359, itemContent, true)). That last call and the return of L4.A_2.a stay as they are. The old comment explaining that BackupItemContent receives the values in constructor order moves into the helper's documentation, where the order now actually lives. The branch keeps a short note that the remaining casts happen in the helper.

Two comments become inaccurate and need mending. The header comment says each branch of l casts the Object fields back to their types. After the change only the classId 0 branch does so inline, while the classId 1 values are cast in the row-content helper. The classId 1 constructor's comment refers to the BackupItemContent call in that branch and to updating "both" in step. It should now point to the helper's one-per-line list and say that a new parameter means one assignment in the constructor and one line there.

For a concrete case, take a classId 1 instance built with an ArrayList of three elements and enabled true. Today the branch computes size 3, builds ItemKeys(1, items) and ItemContentTypes(4, true), and constructs BackupItemContent with hostState first, busyState second and so on through items in twenty-fourth position, then enabled and allowed. Finally it calls listScope.n with 3. After the change the same values arrive in the same positions. The K2_2 comes from casting autoBackupTarget, the Context from backupContext, the two Strings from distributionValue and secondaryValue, the l5.z_2 from scope and the AppHomeViewModel from owner, and n is still called with 3.

With an empty ArrayList, today's code and the new code both compute size 0, still build the row content once, and register zero rows. Nothing about the empty case changes, and the helper does not special-case it.

Evaluation order differs only in that the field reads now happen while the constructor arguments are evaluated rather than beforehand. None of the reads has side effects and none of the fields can change after construction. The casts cannot fail for instances from the classId 1 constructor, because that constructor stored exactly these types. Nothing a caller can observe changes: the method is private, no public field or constructor signature moves, and the classId 0 branch is untouched.

A test should build a classId 1 instance with distinguishable values for every parameter, run l against a recording list scope, and check three things. n receives the list's size. ItemKeys and the row content are built over the same list instance. The row content carries each value in the position of the classId 1 constructor's parameters. If BackupItemContent exposes what it stores, probably as public fields the way this class does, the test can compare them one by one. It should also check that an empty list yields a count of 0.

@@ -4,7 +4,8 @@
  * ArrayList, each drawn by BackupItemContent with every stored value forwarded. The other
  * constructor sets classId 0: a fixed sequence of keyed settings items, each wrapping a content
  * object built from subsets of the same states. Several Object fields hold different types
- * depending on the constructor, and each branch of l casts them back to the matching types.
+ * depending on the constructor and are cast back to the matching types: inline in the classId 0
+ * branch of l, and for classId 1 in the single method that builds every row's content.
  */
 package app.ui5;
 
@@ -92,9 +93,10 @@
     public BackupSettingsList(K2_2 hostState, V.b0_2 busyState, V.b0_2 busyDetailState, V.b0_2 topRowState, V.b0_2 middleRowClickState, V.b0_2 middleRowState, V.b0_2 bottomRowClickState, V.b0_2 bottomRowState, V.b0_2 recycleExemptState, V.b0_2 actionState,
             V.b0_2 exemptListState, V.b0_2 exemptSelectionState, Z4.a_2 onAction, Z4.c_2 callback, Z4.e_2 handler, Z4.e_2 otherHandler, Context context, d.i_2 launcher, String text, String autoBackupText,
             String autoBackupDetail, String distributionText, String secondaryText, ArrayList items, l5.z_2 coroutineScope, AppHomeViewModel homeViewModel, boolean enabled, boolean allowed) {
-        // classId 1 routes l to its per-element branch. The parameter order here matches the
-        // BackupItemContent constructor call in that branch, so adding a parameter means updating
-        // both in step.
+        // classId 1 routes l to its per-element branch, whose row content comes from rowContent.
+        // That method lists one argument per line in the order of these parameters, naming the
+        // field each one is stored in, so adding a parameter means one assignment here and one
+        // line there.
         this.classId = 1;
         this.entries = items;
         this.enabled = enabled;
@@ -160,6 +162,44 @@
         this.scope = scopeState;
         this.autoBackupDetail = autoBackupDetail;
         this.distributionValue = distributionState;
+    }
+
+    /**
+     * Builds the content shared by every row of the classId 1 layout. Each argument reads its field
+     * directly, one per line in the order of the classId 1 constructor's parameters, and the Object
+     * fields are cast here to the types that constructor stored, so every row sees the full set of
+     * states, handlers and strings. items is the list l has already counted.
+     */
+    private BackupItemContent rowContent(ArrayList items) {
+        return new BackupItemContent(
+                (K2_2) this.autoBackupTarget, // hostState
+                this.busyState,
+                this.busyDetailState,
+                this.topRowState,
+                this.middleRowClickState,
+                this.middleRowState,
+                this.bottomRowClickState,
+                this.bottomRowState,
+                this.recycleExemptState,
+                this.actionState,
+                this.exemptListState,
+                this.exemptSelectionState,
+                this.onAction,
+                (Z4.c_2) this.callback,
+                (Z4.e_2) this.handler,
+                (Z4.e_2) this.otherHandler,
+                (Context) this.backupContext, // context
+                this.launcher,
+                this.text,
+                this.autoBackupText,
+                this.autoBackupDetail,
+                (String) this.distributionValue, // distributionText
+                (String) this.secondaryValue, // secondaryText
+                items,
+                (l5.z_2) this.scope, // coroutineScope
+                (AppHomeViewModel) this.owner, // homeViewModel
+                this.enabled,
+                this.allowed);
     }
 
     @Override
@@ -236,39 +276,10 @@
                 // list instance that was counted.
                 int size = items.size();
                 ItemKeys itemKeys = new ItemKeys(1, items);
-                boolean enabled = this.enabled;
-                ItemContentTypes contentTypes = new ItemContentTypes(4, enabled);
-                AppHomeViewModel homeViewModel = (AppHomeViewModel) this.owner;
-                V.b0_2 busyState = this.busyState;
-                V.b0_2 middleRowClickState = this.middleRowClickState;
-                V.b0_2 middleRowState = this.middleRowState;
-                V.b0_2 exemptSelectionState = this.exemptSelectionState;
-                Z4.c_2 callback = (Z4.c_2) this.callback;
-                Context context = (Context) this.backupContext;
-                l5.z_2 coroutineScope = (l5.z_2) this.scope;
-                V.b0_2 busyDetailState = this.busyDetailState;
-                V.b0_2 topRowState = this.topRowState;
-                d.i_2 launcher = this.launcher;
-                String text = this.text;
-                String autoBackupText = this.autoBackupText;
-                String autoBackupDetail = this.autoBackupDetail;
-                Z4.a_2 onAction = this.onAction;
-                String distributionText = (String) this.distributionValue;
-                String secondaryText = (String) this.secondaryValue;
-                Z4.e_2 handler = (Z4.e_2) this.handler;
-                Z4.e_2 otherHandler = (Z4.e_2) this.otherHandler;
-                boolean allowed = this.allowed;
-                K2_2 hostState = (K2_2) this.autoBackupTarget;
-                V.b0_2 bottomRowClickState = this.bottomRowClickState;
-                V.b0_2 bottomRowState = this.bottomRowState;
-                V.b0_2 recycleExemptState = this.recycleExemptState;
-                V.b0_2 actionState = this.actionState;
-                V.b0_2 exemptListState = this.exemptListState;
-                // BackupItemContent receives the values in the same order as the classId 1
-                // constructor's parameters, so every row sees the full set of states, handlers and
-                // strings.
-                BackupItemContent itemContent = new BackupItemContent(hostState, busyState, busyDetailState, topRowState, middleRowClickState, middleRowState, bottomRowClickState, bottomRowState, recycleExemptState, actionState, exemptListState, exemptSelectionState, onAction, callback, handler, otherHandler, context, launcher, text, autoBackupText, autoBackupDetail,
-                        distributionText, secondaryText, items, coroutineScope, homeViewModel, enabled, allowed);
+                ItemContentTypes contentTypes = new ItemContentTypes(4, this.enabled);
+                // rowContent casts the remaining Object fields to their classId 1 types and forwards
+                // every stored value, so this branch only handles the list itself.
+                BackupItemContent itemContent = rowContent(items);
                 // Registers size rows at once with their keys, content types and per-row content;
                 // an empty list gives a count of 0.
                 listScope.n(size, itemKeys, contentTypes, new d0.f_2(-469986359, itemContent, true));
